The lock screen tests leave parts of the home-press and slide behaviour unchecked. Only a rightward swipe is ever driven through real touch events. The leftward direction is checked only by calling the fling listener directly, and nothing confirms it actually ends the slide. Close-system-dialogs broadcasts sent for reasons other than a home press are never sent, so nothing checks that they stay out of the count. The count itself is asserted only after it restarts. I want cases for these, plus shared ways to press home repeatedly and to swipe, so each test stops repeating the same event plumbing.

Today the only way a test reaches the home-press logic is `homeKey()`. It sends `ACTION_CLOSE_SYSTEM_DIALOGS` with the extra `reason` hard-wired to `"homekey"` and then idles the main looper. Because the reason is fixed, the suite can never send the same broadcast with any other reason. Android sends this broadcast for several other reasons, such as recent apps or the global actions dialog. If the activity counted every close-system-dialogs broadcast as a home press, no current test would catch it.

So the first thing I want is a helper that sends the broadcast with any reason I pass in. It also has to idle the looper exactly as `homeKey()` does now, so the receiver has run before the helper returns. `homeKey()` then becomes a one-line call with `"homekey"`, which keeps its meaning for every existing call site. I am not supporting a null reason. The activity probably compares the extra against `"homekey"`, and whether it does that null-safely is not something these tests should pin.

The second piece of plumbing is the press loop. Both `fiveQuickHomePressesShowTheSlideAndAFlingSlidesItAway` and `aSlowHomePressStartsTheCountAgain` open with the same four-iteration loop, each a `homeKey()` followed by `idle(100)`. I'm folding that into a helper that takes a count and a gap. It presses and then waits the gap each time, in that order. The order matters for the slow-press test: it relies on the last 100 ms idle having already happened before its extra `idle(600)`. Keeping press-then-wait means both tests see exactly the clock they see now.

The third is the swipe. The rightward fling is three `dispatchTouchEvent` calls built from `SystemClock.uptimeMillis()`: DOWN at x 10, MOVE to x 200 at +10 ms, UP at x 400 at +20 ms, all at y 10. I'm turning that into a helper taking the start, middle and end x. The existing test then passes 10, 200 and 400 and dispatches exactly the events it dispatches today. I considered computing the midpoint from the two ends. That would move the MOVE event from 200 to 205 and quietly alter a case that already passes, so an explicit middle point is the honest choice.

With those in place, the leftward gap is the most important to close. `aFlingMovesTheSlideViewOffScreenInItsDirection` already shows a velocity of -3000 driving the translation to -600 for a 500 px view. But it calls `FlingListener.onFling` directly on a replacement view. It never goes through the real slide view's touch handling, and it never checks the end state: visibility, the translation reset, the static flag or the flipper page. The new case shows the slide with four quick presses and a fifth. It then swipes from x 400 through 200 to x 10 in 20 ms and idles 300 ms. After that it expects the same outcome the rightward case asserts: `View.GONE`, translation 0, `slideInProgress` false and page 3.

A concrete comparison shows what this pins. Today a drag from 10 to 400 gives page 3 and a hidden view. A drag from 400 to 10 is simply never exercised, so if the listener only dismissed on positive velocity the suite would still pass. With the new case, 400 to 10 must also produce page 3 and `GONE`. The rightward case keeps producing exactly what it produces now.

For the other reasons, the new case sends five broadcasts 100 ms apart with reasons `"recentapps"`, `"assist"`, `"globalactions"`, `"lock"` and `"dream"`. That is five inside the same 100 ms spacing that shows the slide when the reason is `"homekey"`. The count after them must be 0, the slide view must still be `GONE` and `slideInProgress` must be false. Using five is deliberate. If the activity counted them, this exact sequence would show the slide, so the test fails loudly rather than just seeing a count of 1.

The 0 baseline rests on the count starting at zero in a fresh activity. That is probably true, since the slow-press test describes the restarted count as being 1 after a single press. The `@Before` also clears only `slideInProgress`, not the count, which suggests the count is per-activity state rather than static.

After the five non-home broadcasts, the same test sends one real `homeKey()` and expects `tapCount` to be 1. This guards against the opposite mistake, where ignoring other reasons is done by breaking the receiver for home presses too.

Now the count assertions. The five-press test describes the first four presses as "only raising the count", but it checks only that the slide is still `GONE`. I'm adding `assertEquals(4, activity.tapCount)` after the four presses and adjusting that comment to name the value. The slow-press test gets the same assertion before its 600 ms pause. That test's final check of 1 then means something stronger: the count really was 4 and really dropped back. Under the present lines, a count stuck at 1 from the start would also pass that test.

None of this loosens anything. Every existing assertion stays, and the rightward fling and the slow-press sequence run the same events on the same clock. Apart from the new count assertions and the reworded comment, the only difference in the existing tests is that the loops and touch events are reached through helpers. The class-level comment still holds, since broadcasts still run only when a test idles the looper. The `homeKey()` javadoc moves to the new general helper, worded for any reason, and I keep a short note on `homeKey()` that it is the home press.

On edge cases: the leftward test calls `homeKey()` for the fifth press without a following idle, just as the rightward one does. That way the slide is shown and the swipe starts inside the same window, with no 100 ms gap a future timeout change might trip on. The swipe timestamps come from `SystemClock.uptimeMillis()`, which Robolectric's paused clock advances, in this suite, only through `idleFor`. Taking it inside the helper therefore gives each swipe current timestamps regardless of how much the test has idled before it.

The `@After` reset of `slideInProgress` covers the new tests too. The leftward case ends with the flag false. The other-reasons case never sets it. So neither can leak a slide into the next test, and no further teardown is needed.

I'm not adding a case for a slow drag that falls short of a fling. That would depend on the system's minimum fling velocity and on whatever the activity does with plain scrolls, neither of which this suite currently shows.

@@ -54,14 +54,33 @@
     }
 
     /**
+     * Sends the close-system-dialogs broadcast with the given reason. Android sends this broadcast
+     * for a home press and for other causes such as recent apps. It then runs the looper so the
+     * activity's receiver has handled the broadcast before this returns.
+     */
+    private void closeSystemDialogs(String reason) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends the close-system-dialogs broadcast with reason "homekey", which Android sends for a
-     * home press. It then runs the looper so the activity's receiver has handled the broadcast
-     * before this returns.
+     * home press.
      */
     private void homeKey() {
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        shadowOf(Looper.getMainLooper()).idle();
+        closeSystemDialogs("homekey");
+    }
+
+    /**
+     * Presses home the given number of times, advancing the clock by the gap after each press,
+     * the last one included.
+     */
+    private void homeKeyPresses(int count, long gapMillis) {
+        for (int i = 0; i < count; i++) {
+            homeKey();
+            idle(gapMillis);
+        }
     }
 
     /**
@@ -70,6 +89,17 @@
      */
     private void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drags across the slide view at y 10: down at fromX, a move to viaX 10 ms later and up at
+     * toX after 20 ms. A long drag this quick is a fling in its direction.
+     */
+    private void swipe(float fromX, float viaX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        activity.slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 10, 0));
+        activity.slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, viaX, 10, 0));
+        activity.slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 10, 0));
     }
 
     /**
@@ -125,12 +155,10 @@
 
     @Test
     public void fiveQuickHomePressesShowTheSlideAndAFlingSlidesItAway() {
-        // Four presses 100 ms apart only raise the count. The fifth press, still inside the
+        // Four presses 100 ms apart only raise the count, to 4. The fifth press, still inside the
         // window, shows the slide view and sets the static flag.
-        for (int i = 0; i < 4; i++) {
-            homeKey();
-            idle(100);
-        }
+        homeKeyPresses(4, 100);
+        assertEquals(4, activity.tapCount);
         assertEquals(View.GONE, activity.slideView.getVisibility());
         homeKey();
         assertEquals(View.VISIBLE, activity.slideView.getVisibility());
@@ -139,10 +167,24 @@
         // A drag from x 10 to x 400 within 20 ms is a fast rightward fling. After 300 ms the
         // animation has ended, the view is hidden, its translation is back at 0 and page 3 is
         // shown.
-        long t = SystemClock.uptimeMillis();
-        activity.slideView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        activity.slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200, 10, 0));
-        activity.slideView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400, 10, 0));
+        swipe(10, 200, 400);
+        idle(300);
+        assertEquals(View.GONE, activity.slideView.getVisibility());
+        assertEquals(0f, activity.slideView.getTranslationX(), 0f);
+        assertFalse(LockActivity.slideInProgress);
+        assertEquals(3, shownPage());
+    }
+
+    @Test
+    public void aLeftwardFlingSlidesTheSlideAwayToo() {
+        homeKeyPresses(4, 100);
+        homeKey();
+        assertEquals(View.VISIBLE, activity.slideView.getVisibility());
+        assertTrue(LockActivity.slideInProgress);
+
+        // The same drag run from x 400 back to x 10 is a fast leftward fling. It must end the
+        // slide exactly as the rightward one does.
+        swipe(400, 200, 10);
         idle(300);
         assertEquals(View.GONE, activity.slideView.getVisibility());
         assertEquals(0f, activity.slideView.getTranslationX(), 0f);
@@ -179,15 +221,32 @@
 
     @Test
     public void aSlowHomePressStartsTheCountAgain() {
-        for (int i = 0; i < 4; i++) {
-            homeKey();
-            idle(100);
-        }
+        homeKeyPresses(4, 100);
+        assertEquals(4, activity.tapCount);
         // A 600 ms pause is longer than the allowed gap, so the fifth press starts the count again
         // at 1 and the slide stays hidden.
         idle(600);
         homeKey();
         assertEquals(View.GONE, activity.slideView.getVisibility());
+        assertEquals(1, activity.tapCount);
+    }
+
+    @Test
+    public void closeSystemDialogsForOtherReasonsAreNotHomePresses() {
+        // The same broadcast is sent for recent apps, the assistant, the power menu and more. Five
+        // of them 100 ms apart would show the slide if they were counted, so the count must stay
+        // at 0 and the slide hidden.
+        String[] reasons = {"recentapps", "assist", "globalactions", "lock", "dream"};
+        for (String reason : reasons) {
+            closeSystemDialogs(reason);
+            idle(100);
+        }
+        assertEquals(0, activity.tapCount);
+        assertEquals(View.GONE, activity.slideView.getVisibility());
+        assertFalse(LockActivity.slideInProgress);
+
+        // A real home press afterwards is still counted.
+        homeKey();
         assertEquals(1, activity.tapCount);
     }
 
